Rotating the device on a preferential offer loses the worker's place. Sections they had opened or closed fall back to the default, an unanswered accept or reject question vanishes, and the host is told that the screen closed although it is coming straight back. Please keep those sections as the worker left them, bring the question back once the offer is loaded again, and stay silent towards the host during a configuration change. An accept question must not stay or return while a date still has to be chosen. When an offer has no order items, hide the arrow that opens an empty block.

The screen has two collapsible parts, the order items and the address references, and both keep their state only in the views. setVisibilityTasks reads the visibility of jobOfferOrderItemsLayout, flips it and swaps the arrow. showHideAddressReference does the same for containerAddressReferenceLayout and the route button. Android does not save a view's visibility with the view hierarchy state, so a recreated fragment starts from whatever the layout declares, and the worker's choice is gone.

The confirmation is more fragile still. Accept and reject each build a plain AlertDialog, show it and keep no reference to it. When the activity is recreated, nobody dismisses that dialog and nobody shows it again. A worker who turns the phone while reading the question gets the screen without it, and the old window is left to the framework to clean up.

The third symptom is in onDestroy, which calls listener?.onClosed() unconditionally. A rotation destroys the instance as well, so the host hears that the offer has closed just before a new instance takes its place. OfferActivity passes itself as that listener. How it reacts still has to be checked, but a close notice is wrong at that moment whatever it does with it.

I want the fragment to own this small amount of state instead of deriving it from views. Two nullable booleans hold the sections and one nullable enum value holds the unanswered question. Null matters for the booleans: it means the worker has never touched that arrow, so the layout's own default stands. A plain boolean would force me to guess that default here and keep it in step with the layout.

The view model would be another home for these values, and it probably survives a rotation. It does not by itself survive the process being killed, though, and which arrow is open is purely a matter of this view. The fragment already keeps the offer id in its arguments so that it outlives recreation, so the instance state bundle is the natural companion. onSaveInstanceState writes from fields and never from binding, which keeps it safe when the view is already gone or was never created.

Timing of the restore differs per part. The address section depends on nothing that is loaded, so it can be applied in onViewCreated, before the collector starts. The order items depend on the list, so their saved state is applied in setOrderItemsRecyclerView after the adapter is set. Applying it earlier would be pointless, because the same function hides the whole layout when the list is empty.

The question has to wait too. Both actions are sent without an offer id, so the view model must have its offer loaded before either answer makes sense, and after a process restart it starts with nothing. I therefore reopen the question when SetupScreen arrives and not in onViewCreated. Init is dispatched on every view creation, so that state should come again after a rotation; that is an inference about the view model and worth confirming on a device.

An accept question needs one more rule. When RequireSelectDate arrives, the fragment shows the warning and disables the accept button, and a restored accept dialog would walk around that block. So this handler also drops an accept question, whether it is already on screen or still waiting. The order of the two states then does not matter: if the date requirement comes first, the pending value is cleared and SetupScreen finds nothing to reopen; if it comes second, the open dialog is dismissed. A reject question is left alone, since refusing needs no date.

The two dialog functions have the same shape and differ only in three texts and one action. Reopening needs to go from a saved value to the right dialog, so I put the texts on an enum with an accept and a reject entry and build the dialog in one place. The message, the button labels and the non-cancelable setting stay as they are. The builder dismisses any dialog it is still holding first, which also means that two quick taps on the accept button leave one question on screen and not two stacked ones.

Dismissing and forgetting have to be separate steps. onDestroyView dismisses the window but keeps the pending value, because the state may be saved before or after that point and a view rebuilt on the same instance needs it as well. Pressing either button forgets the question entirely, so an answered one never comes back. Since the dialog cannot be cancelled, the buttons are the only way a worker can close it, and no cancel listener is needed.

Take a worker who taps the address arrow while the container is visible and then rotates. Today the tap makes the container and the route button gone and shows ic_arrow_down, and after the rotation both are back at the layout's default. With the new state the tap stores false, the bundle carries false, and onViewCreated hides both again with ic_arrow_down. If the arrow was never tapped, the key is absent, the value is null and nothing is applied.

Now take an offer whose orderItems is empty. At present the layout is set to View.GONE but the arrow stays tappable, and one tap turns GONE into VISIBLE with ic_arrow_up over a block with nothing in it. Remembering that tap would only preserve the oddity, and the empty branch would contradict it after a restore. Hiding the arrow in that branch removes the case, and the branch with items makes the arrow visible again in case an earlier setup hid it.

For the close notice I check isChangingConfigurations on the activity, which is still attached during onDestroy. A rotation gives true and onClosed is skipped; finishing after an accept or a reject gives false and onClosed runs as before. If the system destroys a background activity for memory, the flag is also false, so the host is still told, and I leave that as it is. The date a worker picked is outside this work as well: it goes to the view model as an action, and guessing here how it is retained would be risky.

Tests should recreate the fragment with each section toggled, and once untouched, and compare visibility and arrow. They should recreate it with each question open and check that it returns only after SetupScreen, that an answered one does not return, and that RequireSelectDate suppresses accept in both orders while leaving reject in place. A listener fake should see no call on recreation and exactly one on a real finish. An offer with no items should show no arrow.

@@ -5,8 +5,10 @@
  * each ViewState is sent to a handler that toggles or fills views. handleSetupScreen stores the
  * address, work time and preference days, which the route button, the date selector and
  * onSelectedDate read later. Accept and reject pass through a confirm dialog to a view model
- * action, and on success the fragment shows a toast, tracks the event and finishes. The close
- * listener is called from onDestroy.
+ * action, and on success the fragment shows a toast, tracks the event and finishes. The sections
+ * the worker opened or closed and an unanswered confirm dialog are kept in the saved state and
+ * brought back after recreation. The close listener is called from onDestroy, except on a
+ * configuration change.
  */
 package com.ixlalin.tasker.ui.job_offer.offer.preferential
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -83,14 +86,32 @@
      */
     var address: Address? = null
     /**
-     * Called once in onDestroy. It is set by newInstance or, after recreation, recovered from the
-     * host in onAttach.
+     * Called in onDestroy unless a configuration change is under way. It is set by newInstance or,
+     * after recreation, recovered from the host in onAttach.
      */
     var listener: OnCloseFragmentListener? = null
     /**
      * Provided through Koin's viewModel delegate.
      */
     private val viewModel: OfferPreferentialViewModel by viewModel()
+    /**
+     * Stays null until the worker taps the arrow of the order items. While it is null, the
+     * visibility set in the layout stands.
+     */
+    private var areTasksExpanded: Boolean? = null
+    /**
+     * The same for the address references and the route button.
+     */
+    private var isAddressExpanded: Boolean? = null
+    /**
+     * The question the worker has not answered yet. It outlives the dialog, so that the dialog can
+     * be shown again after recreation.
+     */
+    private var pendingConfirmation: OfferConfirmation? = null
+    /**
+     * The dialog on screen for pendingConfirmation, or null while none is shown.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Kept in the arguments by newInstance. onViewCreated sends it to the view model unchanged; if
@@ -117,12 +138,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved state is read before any ViewState arrives. The order items and the confirm
+        // dialog wait for the offer, while the address section can be applied at once.
+        savedInstanceState?.let { restoreOpenParts(it) }
+        isAddressExpanded?.let { showAddressReference(it) }
         // The collector is launched before Init is dispatched, so the states that answer Init are
         // handled by this fragment.
         setupObserver()
         setupListener()
         viewModel.dispatchViewAction(ViewAction.Init(offerId))
     }
+
+    /**
+     * Writes from the fields and not from the binding, which may not exist at this point. A
+     * section that was never tapped gets no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        areTasksExpanded?.let { outState.putBoolean(STATE_TASKS_EXPANDED, it) }
+        isAddressExpanded?.let { outState.putBoolean(STATE_ADDRESS_EXPANDED, it) }
+        pendingConfirmation?.let { outState.putString(STATE_PENDING_CONFIRMATION, it.name) }
+    }
+
+    private fun restoreOpenParts(savedState: Bundle) {
+        areTasksExpanded = savedState.getOptionalBoolean(STATE_TASKS_EXPANDED)
+        isAddressExpanded = savedState.getOptionalBoolean(STATE_ADDRESS_EXPANDED)
+        val confirmationName = savedState.getString(STATE_PENDING_CONFIRMATION)
+        pendingConfirmation = OfferConfirmation.values().find { it.name == confirmationName }
+    }
+
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     private fun setupListener() {
         // If GPS is off, this only asks the user to enable it. The route opens on a later click
@@ -140,8 +186,8 @@
         binding.jobOfferChangeDateButton.setOnClickListener { openDialogSelectDate() }
         binding.jobOfferDateDataContainer.setOnClickListener { openDialogSelectDate() }
         binding.iconCollapseTasks.setOnClickListener { setVisibilityTasks() }
-        binding.offerAcceptButton.setOnClickListener { showDialogAcceptOffer() }
-        binding.offerRejectButton.setOnClickListener { showDialogRejectOffer() }
+        binding.offerAcceptButton.setOnClickListener { showConfirmation(OfferConfirmation.ACCEPT) }
+        binding.offerRejectButton.setOnClickListener { showConfirmation(OfferConfirmation.REJECT) }
 
         binding.imgCollapseAddress.setOnClickListener {
             showHideAddressReference()
@@ -181,9 +227,11 @@
 
     /**
      * Shows the warning and blocks accepting until a date is chosen. handleSetupDateSelected
-     * undoes both.
+     * undoes both. An accept question that is open, or waiting to be shown again, is dropped
+     * because there is no date to accept yet.
      */
     private fun handleRequireSelectDate() {
+        if (pendingConfirmation == OfferConfirmation.ACCEPT) forgetConfirmation()
         binding.jobOfferDateWarningContainer.visible()
         binding.offerAcceptButton.disableButton()
     }
@@ -277,9 +325,13 @@
 
     /**
      * If offer.job is null, nothing is filled and the stored fields keep their defaults, so the
-     * date selector never opens and the route gets a null address.
+     * date selector never opens and the route gets a null address. A question left unanswered
+     * before recreation is shown again here, since the view model has its offer by now.
      */
     private fun handleSetupScreen(offer: Offer) {
+        if (confirmationDialog == null) {
+            pendingConfirmation?.let { showConfirmation(it) }
+        }
         offer.job?.let { job ->
 
             this.address = job.address
@@ -370,11 +422,13 @@
     }
 
     /**
-     * With a null or empty list, the whole items layout is hidden and no adapter is set.
+     * With a null or empty list, the whole items layout and its arrow are hidden and no adapter is
+     * set. Otherwise the list is opened or closed as the worker last left it.
      */
     private fun setOrderItemsRecyclerView(jobOrderItems: RealmList<OrderItem>?) {
         if (jobOrderItems.isNullOrEmpty()) {
             binding.jobOfferOrderItemsLayout.visibility = View.GONE
+            binding.iconCollapseTasks.isVisible = false
             return
         }
 
@@ -383,6 +437,8 @@
             adapter = OrderItemRecyclerViewAdapter(requireContext(), jobOrderItems)
             itemAnimator = DefaultItemAnimator()
         }
+        binding.iconCollapseTasks.isVisible = true
+        areTasksExpanded?.let { showTasks(it) }
     }
 
     /**
@@ -390,9 +446,25 @@
      * shows ic_arrow_down, and a gone list becomes visible and shows ic_arrow_up.
      */
     private fun setVisibilityTasks() {
-        val isVisible = binding.jobOfferOrderItemsLayout.visibility == View.VISIBLE
-        binding.jobOfferOrderItemsLayout.visibility = if (isVisible) View.GONE else View.VISIBLE
-        binding.iconCollapseTasks.setImageDrawable(ContextCompat.getDrawable(requireContext(), if (isVisible) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up))
+        showTasks(!binding.jobOfferOrderItemsLayout.isVisible)
+    }
+
+    /**
+     * Remembers the choice as well, so that it can be saved and applied to a new view.
+     */
+    private fun showTasks(isExpanded: Boolean) {
+        areTasksExpanded = isExpanded
+        binding.jobOfferOrderItemsLayout.isVisible = isExpanded
+        setCollapseArrow(binding.iconCollapseTasks, isExpanded)
+    }
+
+    private fun setCollapseArrow(arrow: ImageView, isExpanded: Boolean) {
+        arrow.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+        )
     }
 
     /**
@@ -406,38 +478,50 @@
     }
 
     /**
-     * Because the dialog is not cancelable, it closes only through its buttons. "Back" just
-     * dismisses it, and "Reject" sends RejectOffer with no id, so the view model acts on the offer
-     * it loaded at Init.
-     */
-    private fun showDialogRejectOffer() {
-        val alert = AlertDialog.Builder(context)
-            .setMessage(R.string.offer_reject_message)
+     * Because the dialog is not cancelable, the worker can close it only through its buttons. The
+     * negative button just forgets the question, and the positive one also sends the action. A
+     * dialog that is still open is replaced, so there is never more than one.
+     */
+    private fun showConfirmation(confirmation: OfferConfirmation) {
+        dismissConfirmationDialog()
+        pendingConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(confirmation.message)
             .setCancelable(false)
-            .setPositiveButton(R.string.reject) { _, _ ->
-                viewModel.dispatchViewAction(ViewAction.RejectOffer)
-            }
-            .setNegativeButton(R.string.back) { _, _ ->
-            }.create()
-
-        alert.show()
-    }
-
-    /**
-     * Same pattern as rejecting: the dialog is not cancelable, the negative button only dismisses
-     * it, and the positive button sends AcceptOffer with no offer id.
-     */
-    private fun showDialogAcceptOffer() {
-        val alert = AlertDialog.Builder(context)
-            .setCancelable(false)
-            .setMessage(R.string.dialog_offer_preferential_confirm_text)
-            .setPositiveButton(R.string.accept) { _, _ ->
-                viewModel.dispatchViewAction(ViewAction.AcceptOffer)
-            }
-            .setNegativeButton(R.string.do_not_accept) { _, _ ->
-            }.create()
-
-        alert.show()
+            .setPositiveButton(confirmation.positiveButton) { _, _ ->
+                forgetConfirmation()
+                dispatchConfirmed(confirmation)
+            }
+            .setNegativeButton(confirmation.negativeButton) { _, _ ->
+                forgetConfirmation()
+            }
+            .show()
+    }
+
+    /**
+     * Neither action carries an offer id, so the view model acts on the offer it loaded at Init.
+     */
+    private fun dispatchConfirmed(confirmation: OfferConfirmation) {
+        when (confirmation) {
+            OfferConfirmation.ACCEPT -> viewModel.dispatchViewAction(ViewAction.AcceptOffer)
+            OfferConfirmation.REJECT -> viewModel.dispatchViewAction(ViewAction.RejectOffer)
+        }
+    }
+
+    /**
+     * The question is settled: it is neither on screen nor shown again after recreation.
+     */
+    private fun forgetConfirmation() {
+        pendingConfirmation = null
+        dismissConfirmationDialog()
+    }
+
+    /**
+     * Closes only the window. pendingConfirmation is kept, so the question can come back.
+     */
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     /**
@@ -450,32 +534,63 @@
     }
 
     /**
-     * onClosed runs each time this instance is destroyed, which includes when the system destroys
-     * it to recreate it.
+     * The dialog must not outlive the view, but its question stays pending.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dismissConfirmationDialog()
+    }
+
+    /**
+     * onClosed runs when this instance is destroyed, except during a configuration change, because
+     * the screen then comes straight back.
      */
     override fun onDestroy() {
         super.onDestroy()
-        listener?.onClosed()
-    }
-
-    /**
-     * The reference container and the route button are toggled together. The arrow points up when
-     * they become visible and down when they become hidden.
-     */
+        if (activity?.isChangingConfigurations != true) listener?.onClosed()
+    }
+
     private fun showHideAddressReference() {
-        val isVisible = binding.containerAddressReferenceLayout.isVisible
-        binding.containerAddressReferenceLayout.isVisible = !isVisible
-        binding.jobOfferRouteButton.isVisible = !isVisible
-
-        binding.imgCollapseAddress.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                if (isVisible) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
-            )
+        showAddressReference(!binding.containerAddressReferenceLayout.isVisible)
+    }
+
+    /**
+     * The reference container and the route button are shown or hidden together. The arrow points
+     * up when they are visible and down when they are hidden. The choice is remembered as well.
+     */
+    private fun showAddressReference(isExpanded: Boolean) {
+        isAddressExpanded = isExpanded
+        binding.containerAddressReferenceLayout.isVisible = isExpanded
+        binding.jobOfferRouteButton.isVisible = isExpanded
+        setCollapseArrow(binding.imgCollapseAddress, isExpanded)
+    }
+
+    /**
+     * The questions asked before an offer is accepted or rejected, with their texts. The entry
+     * name is what goes into the saved state.
+     */
+    private enum class OfferConfirmation(
+        @StringRes val message: Int,
+        @StringRes val positiveButton: Int,
+        @StringRes val negativeButton: Int
+    ) {
+        ACCEPT(
+            R.string.dialog_offer_preferential_confirm_text,
+            R.string.accept,
+            R.string.do_not_accept
+        ),
+        REJECT(
+            R.string.offer_reject_message,
+            R.string.reject,
+            R.string.back
         )
     }
 
     companion object {
+        private const val STATE_TASKS_EXPANDED = "state_tasks_expanded"
+        private const val STATE_ADDRESS_EXPANDED = "state_address_expanded"
+        private const val STATE_PENDING_CONFIRMATION = "state_pending_confirmation"
+
         /**
          * The bundle key under which newInstance stores the offer id and the offerId getter reads
          * it back.
